The product sales list never notices that it has reached the end. Every pull-up advances the page and sends a new list request plus another summary request, even after the server has already returned a short or empty page. Once a range's rows have all arrived, further load-more pulls should send nothing and should tell the user there is no more data. Choosing a new range, committing or cancelling the date panel, or pulling to refresh should make load-more available again. This avoids pointless traffic and pulls that appear to do nothing.

Today getList asks for page `page` with a page size of 10, written as a literal in the QueryOrderItemGroupItemSpJson constructor. The load-more listener closes its spinner, raises page by one and calls getList. Nothing records that an earlier reply already ended the list, so the fragment has no idea when to stop. Every pull after the last real page still reaches the server, and getList always sends a summary request alongside the list request. A pull past the end therefore costs two network calls and changes nothing on screen.

Take a range with 23 rows. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Under the present lines, the next pull sets page to 4 and sends a list request that returns zero rows. spList.addAll adds nothing, the adapter is notified, and the no-data check leaves the list visible because spList still holds 23. The pull after that asks for page 5, and so on without limit. Page is never stepped back, because the success path does not touch it. Only onFailure and onCodeError roll it back.

The fix needs one piece of state: whether the current list has already seen its last page. The reply gives no total count, but it does tell the client how many rows came back. A reply with fewer rows than were asked for is the last page. I make the page size a named constant, PAGE_SIZE, so the request and the comparison cannot drift apart. I also update the page field's comment, which currently says 10.

I considered using the item count from the summary reply as the total. That request runs in parallel and has no generation check. Its comment says whichever reply arrives last sets the header, so its number can belong to an older range than the list it would be compared with. It is also labelled as a count of products, and I would only be guessing that it equals the number of list rows. The size of each list reply is local, arrives with the rows it describes, and already passes the generation check. That makes it the reliable signal.

I also considered the refresh layout's own no-more-data state. That would hide the footer animation, but the layout would then stop calling the listener. The user would get no message, and the fragment would have to keep the layout's state in step on every path that starts a new list. A plain boolean field checked in onLoadMore keeps the decision in the fragment, next to page and listGeneration. It also leaves room for a toast.

The flag is set in onSuccees, after the generation check. A stale reply returns before it can mark the newer list as finished. The check runs for every page, including page 1, so a first page of 4 rows prevents any load-more at all. An empty first page also counts as short. In that case the no-data view is shown, and the flag simply keeps pulls on that view quiet.

The flag must be cleared wherever a new list begins. Every such path goes through getList with page equal to 1: pull-to-refresh, the four presets via showChooseView, commit, cancel and the first load in initData. getList already increments listGeneration in that case. Clearing the flag inside that same branch covers all of them at once, and no future caller that resets page can forget it. I turn the one-line `if (page == 1) listGeneration++;` into a block that does both.

Clearing the flag when the request is sent rather than when it answers has a consequence. While a new page-1 request is in flight, a load-more pull is allowed again. That pull raises page to 2, and its reply will be appended only if the generation still matches, which it does because no newer page-1 request has started. This is how the present code already behaves for a load-more issued during a refresh, so nothing new is introduced.

In onLoadMore the spinner is still finished first, as now. If the flag is set, the listener shows a short toast saying there is no more data and returns. Page is not raised and getList is not called, so neither the list request nor the summary request goes out. The existing comment about failures stepping page back stays true, because that path is unchanged when a fetch does happen.

With the same 23 rows under the new lines, page 3's reply of 3 rows is below PAGE_SIZE and sets the flag. The next pull shows the toast, page stays at 3 and no request is made. Tapping a preset afterwards sets page to 1. getList clears the flag and bumps the generation, and paging works again for the new range.

There is a boundary case when the total is an exact multiple of the page size. With 20 rows, page 2 returns a full 10, so the flag stays clear. The next pull asks for page 3 and gets zero rows, which is below PAGE_SIZE, and only then is the flag set. One extra request in that case is unavoidable without a total from the server, and it is still one instead of an endless series. Page is left at 3 after that empty reply. This is harmless, because the guard blocks further pulls and the next page-1 request resets page anyway.

Failures do not set the flag. onFailure and onCodeError only step page back under their existing rule, so a failed last page can be retried by pulling again. That is the behaviour the load-more comment promises.

The class header comment currently says load-more advances the page, without saying where it stops. I extend that sentence so it says paging stops once a short page shows the list is complete. The rest of the sentence, including the part about the generation counter, stays as it is. Nothing callers rely on changes. The request still sends 10 as its page size, the same value as before, and the detail intent, the summary handling and the range logic are untouched.

A test should cover a range with a short last page: after it arrives, a further load-more sends no request and leaves page unchanged. A full final page should lead to exactly one extra empty request and then stop. Any page-1 path should allow loading again. A stale page-1 reply arriving after a newer one must not set the flag for the newer list.

@@ -3,7 +3,8 @@
  * The range lives in beginTime and endTime as yyyyMMdd integers and is set either by four presets
  * or by two date pickers. Every fetch goes through getList, which sends a paged list request and a
  * summary request for that range. Pull-to-refresh and presets reset page to 1, load-more advances
- * it, and a generation counter drops list replies that arrive after a newer page-1 request.
+ * it until a short page shows the list is complete, and a generation counter drops list replies
+ * that arrive after a newer page-1 request.
  * Tapping a row opens that item's detail screen with the current range.
  */
 package com.brarenia.gradevin.fragments.dls;
@@ -88,9 +89,18 @@
     private List<TextView> tvTimes = new ArrayList<>();
     View viewNoData;
     /**
-     * 1-based page number; getList asks for 10 rows per page.
+     * Rows asked for per page; a list reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number; getList asks for PAGE_SIZE rows per page.
      */
     private int page = 1;
+    /**
+     * Set once a list reply for the current generation comes back shorter than PAGE_SIZE; while
+     * set, load-more sends no request. Cleared by every page-1 request.
+     */
+    private boolean noMoreData;
     /**
      * Rises on every page-1 request; list replies remember the value they were sent with and are
      * ignored if it has moved on.
@@ -182,6 +192,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    // The last page of this range is already in the list; nothing is requested
+                    // and page is left as it is.
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // If this page fails, getList's error handlers step page back so the next
                 // load-more asks for the same page again.
                 page = page + 1;
@@ -327,13 +343,18 @@
         // Example: a load-more for page 3 is in flight under generation 5 when a refresh runs; the
         // refresh makes it 6, so the late page-3 reply is dropped instead of being appended to the
         // new list.
-        if (page == 1) listGeneration++;
+        if (page == 1) {
+            listGeneration++;
+            // A new first page starts a fresh list, so load-more is allowed again until that
+            // list's own last page is seen.
+            noMoreData = false;
+        }
         // Captured so each callback knows which page and generation it belongs to, even after page
         // changes.
         final int requestPage = page;
         final int generation = listGeneration;
         RetrofitFactory.getInstence().API()
-                .queryOrderItemGroupItemSp(new QueryOrderItemGroupItemSpJson(page, 10, beginTime, endTime, null, ""))
+                .queryOrderItemGroupItemSp(new QueryOrderItemGroupItemSpJson(page, PAGE_SIZE, beginTime, endTime, null, ""))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryOrderItemGroupItemBean>(mContext) {
                     @Override
@@ -343,6 +364,9 @@
                         if (requestPage == 1) spList.clear();
                         spList.addAll(t.getData().getData());
                         adapter.notifyDataSetChanged();
+                        // A reply shorter than PAGE_SIZE is the last page of this range; load-more
+                        // stops asking until the next page-1 request clears the flag.
+                        if (t.getData().getData().size() < PAGE_SIZE) noMoreData = true;
                         // An empty list after the reply swaps the list for the no-data view.
                         if (spList.size() == 0) {
                             viewNoData.setVisibility(View.VISIBLE);
